The email row in the special-offer header ignores the soft keyboard. Opening the row does not focus the field or raise the keyboard, the keyboard has no working send key, and nothing puts the keyboard away when the row closes or an address goes off. Opening the row should let the user type straight away on an email keyboard, and its send key or a hardware Enter should submit exactly as the on-screen button does. The keyboard should disappear after a non-empty entry is submitted or the row collapses, and stay up after an empty one.

The email row is a small form, but the present code treats it only as a pair of views to show or hide. animateStudentDiscountChildren starts the translation, hides moreInfoLl and makes enterEmailLl visible, or does the reverse. Nothing there gives emailEt the focus or talks to the input method, so a user who has just opened the row still has to tap the field before typing. On the way back the row goes to GONE, again with no word to the input method, so an open keyboard can outlast the field it belongs to.

Submission has the same gap. The read, trim, validate and pass sequence sits inside one onClick body, so only a click reaches it. emailEt has no editor action listener in this wiring, and a send key or Enter therefore has no route to passEmail. For a form with a single field, the key under the user's thumb is the natural way to finish.

I want one submission path rather than two similar ones. The body of the click handler moves into a private submitEmail, and both the click and the keyboard call it. Copying the four lines into a second listener would work today, but trimming and validation could then drift apart between the two. Calling performClick on the button from the keyboard is another option, yet it ties a text action to a button's state and sound for no benefit.

submitEmail is also the right place to put the keyboard away, because it knows whether the entry passed. If validateEmail returns false, the keyboard stays, since the user has to type something next. If it returns true, hideKeyboard runs before passEmail, so the keyboard no longer covers the spinner or whatever the host shows afterwards. The on-screen button gains this too, which is a visible difference for people who never touch the send key, and a welcome one.

Two entries show the effect. With three spaces in the field, the click today trims to an empty string, validateEmail turns it down and passEmail is not called; pressing send does nothing of the kind, because no listener exists. Afterwards both routes trim to the same empty string, stop at the same check and leave the keyboard open. With "  abc  " both routes trim to "abc", hide the keyboard and call passEmail("abc"). The rule for what counts as valid does not move.

The listener has to distinguish two sources. A soft keyboard reports IME_ACTION_SEND as the action id, usually with a null event, so that case is tested first and the event is never dereferenced there. A hardware Enter arrives with a key event instead, and the platform can deliver it to the listener for the press and again for the release. Submitting on every call would send the address twice for one keystroke.

So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for the whole sequence. A press with repeat count 0 submits once; a held key that reports repeat count 1 is swallowed; the release is swallowed as well. Returning false for those would hand them back to the default handling, which may move focus or insert text. Any other action id without an Enter event returns false and keeps its default treatment.

For the send key to appear at all, the field must be single-line, because a multi-line field normally offers a newline there. I set the input type to plain text with the email variation, which carries no multi-line flag, and then set the send action. This also brings up a layout suited to addresses. The layout resource may already declare some of this, and that still has to be checked; setting it next to the listener keeps the two from disagreeing. Any extra input options the resource declares on that field would be replaced, so they deserve a look at the same time.

Raising the keyboard needs some care with timing. When animateStudentDiscountChildren makes enterEmailLl visible, the row has not been through a fresh layout pass yet, and asking for focus and the keyboard at that instant can be ignored. Posting the work on emailEt lets the pending layout happen first. A fixed delay would be the cruder alternative, and it would depend on guessing how slow the device is.

Posting opens a small window in which the user can change their mind. If the row is closed again before the runnable executes, showing the keyboard would leave it floating over a hidden field. The runnable therefore checks showingEmail first and returns when it is false. I use SHOW_IMPLICIT because the user asked for the row rather than for the keyboard itself, which leaves the system free to hold back, for example when a hardware keyboard is attached.

On collapse, hideKeyboard runs in the else branch before enterEmailLl becomes GONE. That branch follows the showingEmail value, so it probably serves both a tap that closes the row and the collapse after a successful request, without either needing its own call. Hiding a keyboard that is already gone is harmless, so it does not matter that submitEmail may have done it earlier. The comment above the method has to mention the keyboard now, since the method does more than swap two rows.

A test should pin the listener most firmly: the send action with a null event submits once and is consumed, an Enter press followed by a repeat and a release submits once in total, and an unrelated action is not consumed. It should also check that whitespace-only input never reaches passEmail from either route and leaves the keyboard alone. For the row itself, opening should end with emailEt focused, and opening then closing before the posted work runs should make no request to show the keyboard. How the keyboard looks on real devices is best confirmed by hand.

@@ -12,15 +12,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -94,17 +99,44 @@
 	
 	/**
 	 * Keeps moreInfoLl and enterEmailLl mutually exclusive, driven by the current showingEmail
-	 * value.
+	 * value. The soft keyboard follows the email row: it is requested when the row opens and put
+	 * away when the row closes.
 	 */
 	private void animateStudentDiscountChildren(){
 		animateEmailViews(showingEmail);
 		if (showingEmail){
 			moreInfoLl.setVisibility(View.GONE);
 			enterEmailLl.setVisibility(View.VISIBLE);
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			enterEmailLl.setVisibility(View.GONE);
 			moreInfoLl.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Posted so that focus is requested after the email row has been laid out again.
+	 */
+	private void showKeyboard() {
+		emailEt.post(new Runnable() {
+		
+			@Override
+			public void run() {
+				// The row may have been closed again before this runs.
+				if (!showingEmail){
+					return;
+				}
+				emailEt.requestFocus();
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(emailEt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
 	}
 	
 	/**
@@ -204,11 +236,30 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Trimming makes an all-whitespace entry count as empty.
-				String email = emailEt.getText().toString().trim();
-				if (validateEmail(email)){
-					passEmail(email);
-				}
+				submitEmail();
+			}
+		});
+		
+		// The email input type is single-line, so the keyboard can offer a send key.
+		emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND){
+					submitEmail();
+					return true;
+				}
+				// A hardware Enter can arrive for the press, its repeats and the release; all are
+				// consumed, but only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -216,6 +267,19 @@
 	
 	private void showProrgessBars() {
 		progressBarEmail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by goBtn and the keyboard; the keyboard stays open when the entry is rejected so the
+	 * user can go on typing.
+	 */
+	private void submitEmail() {
+		// Trimming makes an all-whitespace entry count as empty.
+		String email = emailEt.getText().toString().trim();
+		if (validateEmail(email)){
+			hideKeyboard();
+			passEmail(email);
+		}
 	}
 
 	/**
